The generator screen shows how much fuel is left only as a coloured bar, so players have no exact reading. They can't tell 74% from 75%, and an empty bar gives no clue whether the machine has any capacity at all. The screen should print the fuel percentage on the bar. While the mouse is over the bar, it should show the raw current and maximum fuel instead. The bar's look, its gradient and everything else on the screen should stay as they are.

Today `m_7286_` draws the background texture, then a black rectangle 100 pixels wide and 10 tall, placed 37 pixels right of and 55 below the GUI corner. It then draws one gradient column per filled pixel. The fill width comes from `fuelPercentage`, the current-to-maximum fuel ratio scaled to 100 and truncated to an int. `m_7027_` draws only the title. Nothing on the screen ever turns the fuel value into text, so the bar is the only feedback.

The readout belongs to the screen, not the menu or block entity. All the numbers it needs are already reached through `f_97732_.getBlockEntity()` in the background pass. The natural place to draw text is `m_7027_`, which already writes the title with `f_96547_.m_92883_` at (8, 6). Those coordinates are clearly relative to the GUI corner, not the window. That means the bar's offsets can be used there directly, without recomputing the centring. The label pass probably runs after the background pass, as the title has to for it to show. So text drawn there lands on top of the bar rather than under it.

The bar's position and size now have to be known in two methods. I move the four numbers (37, 55, 100, 10) out of the local variables and into private static final constants: `PROGRESS_BAR_X`, `PROGRESS_BAR_Y`, `PROGRESS_BAR_WIDTH` and `PROGRESS_BAR_HEIGHT`. The locals in `m_7286_` stay, but are filled from those constants, so the loop and the rectangle calls read exactly as before. I thought about duplicating the literals in the label method. It would be shorter, but the text would silently drift off the bar the next time someone nudges it in the texture.

The percentage has the same two-users problem. I pull the existing expression unchanged into a private `getFuelPercentage()`, and the background pass calls it. Keeping the arithmetic identical matters. The bar and the printed number must agree, and the existing truncation comment still holds. 750 of 1000 gives 75, 999 of 1000 gives 99, and a maximum of zero divides to NaN, which the int cast turns into 0. That comment moves with the expression into the helper.

For the hover swap, the label method receives `x` and `y`. These are probably the mouse coordinates in window space, since the render method forwards its `mouseX` and `mouseY` through the superclass. A private `isMouseOverFuelBar` recomputes `left` and `top` the same way the background pass does, from `f_96543_`, `f_97726_`, `f_96544_` and `f_97727_`. It then tests the half-open rectangle from the bar origin to origin plus width and height. The half-open bounds match the fill rectangle, which runs from `progressBarX` to `progressBarX + progressBarWidth`. The last lit column is therefore origin + 99, and origin + 100 should not count as hovering.

I use the existing `m_92883_` call, the same plain draw the title uses, rather than a tooltip. A tooltip would mean a second code path in `m_6305_`, whose order is deliberate and documented. The bar is also a small, fixed target, so replacing its label in place is enough. The text is drawn at 3 pixels in from the bar's left edge and 1 pixel down. With the font's usual 9-pixel line height, it fits inside the 10-pixel bar. It is drawn in white, 0xFFFFFF, which reads against both the black background and the dark-red end of the gradient. Centring would need a width query the file does not use yet. Left-aligned text also sits over the filled part, which always starts at the left.

Examples with current fuel 750 and maximum 1000. Today the bar fills 75 columns, from orange to about three quarters of the way along the gradient, and nothing else appears. After the change, the same 75 columns are drawn, and "75%" is written at relative position (40, 56). With the mouse at `left + 50`, `top + 60`, the label reads "750 / 1000". At `left + 137` the mouse is past the bar's last column, and the label reads "75%" again. With a maximum of zero, the bar stays empty as now, and the label reads "0%". Hovering shows "0 / 0", assuming the getters return integers. If they return doubles, the raw text would show a decimal part such as "750.0 / 1000.0". That still needs to be checked.

Edge cases: the raw readout is plain concatenation of the two getter results. With very large capacities, such as seven-digit values, "current / max" could run past the 100-pixel bar. That is cosmetic, and capacities are probably nowhere near that. Nothing here changes the interpolation or the per-column colour rule, so a half-full bar still ends at the mid-gradient colour. The title draw and its colour 0x404040 stay first in `m_7027_`.

Callers are unaffected. The constructor signature is unchanged, so the mod's screen registration keeps compiling. The existing test that renders the screen with the mouse at (0, 0) still works. The label just shows the percentage, because (0, 0) is outside the bar for any normal window size. The test would only hit the hover branch in a window so small that the centred GUI starts at a negative offset.

A test should pin down `getFuelPercentage()` for 750 of 1000 (75), 999 of 1000 (99) and a zero maximum (0). It should also pin the hover bounds: the bar origin counts as inside, and origin plus width or origin plus height counts as outside. If the test can capture the font draw calls, it should check that the fuel text is drawn after the title, and that it switches from "75%" to "750 / 1000" when the mouse moves onto the bar.

The class comment currently says the screen draws the background, the title and a fuel bar. I extend it to mention the percentage label and the hover readout, so the class description matches what the screen draws.

@@ -11,12 +11,21 @@
 
 /**
  * Screen for the generator menu: draws the background texture, the title, and a fuel bar that
- * fills left to right with an orange-to-red gradient.
+ * fills left to right with an orange-to-red gradient. The bar is labelled with the fuel
+ * percentage, which switches to the raw "current / max" amounts while the mouse is over the bar.
  */
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
 
 
    private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("burningfurnace", "textures/gui/generator.png");
+
+    // Posição e tamanho da barra de progresso, relativos ao canto da GUI
+    private static final int PROGRESS_BAR_X = 37;
+    private static final int PROGRESS_BAR_Y = 55;
+    private static final int PROGRESS_BAR_WIDTH = 100;
+    private static final int PROGRESS_BAR_HEIGHT = 10;
+    // Cor do texto de combustível (branco), legível sobre o fundo preto e o gradiente
+    private static final int FUEL_TEXT_COLOR = 0xFFFFFF;
 
     public GeneratorScreen(GeneratorMenu screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -34,6 +43,15 @@
     @Override
     protected void m_7027_(PoseStack matrixStack, int x, int y) {
         f_96547_.m_92883_(matrixStack, this.f_96539_.getString(), 8.0F, 6.0F, 0x404040);
+        // Label coordinates are relative to the GUI corner, like the title above, so the bar offsets
+        // apply directly. Hovering the bar swaps the percentage for the raw fuel amounts.
+        String fuelText;
+        if (isMouseOverFuelBar(x, y)) {
+            fuelText = f_97732_.getBlockEntity().getCurrentFuel() + " / " + f_97732_.getBlockEntity().getMaxFuel();
+        } else {
+            fuelText = getFuelPercentage() + "%";
+        }
+        f_96547_.m_92883_(matrixStack, fuelText, (float) (PROGRESS_BAR_X + 3), (float) (PROGRESS_BAR_Y + 1), FUEL_TEXT_COLOR);
     }
 
     @Override
@@ -45,13 +63,11 @@
         int top = (this.f_96544_ - this.f_97727_) / 2;
         this.m_93228_(matrixStack, left, top, 0, 0, this.f_97726_, this.f_97727_);
 
-        int progressBarX = left + 37; // Posição x ajustada da barra de progresso
-        int progressBarY = top + 55; // Posição y ajustada da barra de progresso
-        int progressBarWidth = 100; // Largura total da barra de progresso
-        int progressBarHeight = 10; // Altura da barra de progresso
-        // Truncated to a whole percent, so 750 of 1000 fuel gives 75 and 999 of 1000 gives 99; a
-        // max fuel of zero divides by zero in double and the int cast turns NaN into 0.
-        int fuelPercentage = (int) ((((double) f_97732_.getBlockEntity().getCurrentFuel() / f_97732_.getBlockEntity().getMaxFuel()) * 100)); // Porcentagem de combustível atual
+        int progressBarX = left + PROGRESS_BAR_X; // Posição x ajustada da barra de progresso
+        int progressBarY = top + PROGRESS_BAR_Y; // Posição y ajustada da barra de progresso
+        int progressBarWidth = PROGRESS_BAR_WIDTH; // Largura total da barra de progresso
+        int progressBarHeight = PROGRESS_BAR_HEIGHT; // Altura da barra de progresso
+        int fuelPercentage = getFuelPercentage(); // Porcentagem de combustível atual
         // Calcula a largura do progresso atual com base na porcentagem
         int progressBarCurrentWidth = (int) ((fuelPercentage / 100.0) * progressBarWidth);
         int backgroundColor = 0xFF000000; // Cor de fundo da barra de progresso (preto)
@@ -69,6 +85,28 @@
             int gradientColor = interpolateColor(startColor, endColor, (float) col / progressBarWidth);
             this.m_93179_(matrixStack, progressBarX + col, progressBarY, progressBarX + col + 1, progressBarY + progressBarHeight, gradientColor, gradientColor);
         }
+    }
+
+    /**
+     * Current fuel as a whole percent of the maximum, shared by the bar fill and its label.
+     */
+    private int getFuelPercentage() {
+        // Truncated to a whole percent, so 750 of 1000 fuel gives 75 and 999 of 1000 gives 99; a
+        // max fuel of zero divides by zero in double and the int cast turns NaN into 0.
+        return (int) ((((double) f_97732_.getBlockEntity().getCurrentFuel() / f_97732_.getBlockEntity().getMaxFuel()) * 100));
+    }
+
+    /**
+     * Whether the given window coordinates fall inside the fuel bar, using the same centring as
+     * the background and the same half-open bounds as the bar fill.
+     */
+    private boolean isMouseOverFuelBar(int mouseX, int mouseY) {
+        int left = (this.f_96543_ - this.f_97726_) / 2;
+        int top = (this.f_96544_ - this.f_97727_) / 2;
+        int barX = left + PROGRESS_BAR_X;
+        int barY = top + PROGRESS_BAR_Y;
+        return mouseX >= barX && mouseX < barX + PROGRESS_BAR_WIDTH
+                && mouseY >= barY && mouseY < barY + PROGRESS_BAR_HEIGHT;
     }
 
     /**
